The lottery ticket list can only grow. Every load is appended as it arrives, so a page that is delivered twice, or that overlaps the page before it, shows the same ticket code on several rows. There is also no way to refresh the list with a fresh set of tickets from the server short of building a new adapter. Every append also redraws every row. Repeated codes should appear only once. Callers should be able to replace the whole list with a new set. A refresh should update only the rows that actually changed, so the list does not flash or jump.

Today the adapter keeps its tickets in a plain list. The only way in is addData, which calls data.addAll(list) and then notifyDataSetChanged(). Its own comment says it appends without removing duplicates and redraws the whole list. The class comment at the top says the same thing another way: tickets only ever arrive through addData.

The dialog that owns the adapter calls addData in two places, once with a local list and once with resp.tickets from a response. That looks like an initial fill followed by later loads. If a later response repeats tickets the list already holds, every repeat becomes another row. That happens when a page is fetched again after a retry, or when the server's paging window shifts because new tickets were granted in between. A ticket code identifies a lottery entry, so one code appearing twice reads as two entries, which is wrong. On top of that, the dialog cannot start over. To show a new set of tickets it would have to build a new adapter, because nothing here empties or replaces the list.

I want two operations that both treat the ticket code as the identity of a row. addData keeps its name and signature, because the dialog calls it as it is. It now appends only tickets whose code is not already present, and repeats inside the incoming list are dropped too. A new setData replaces the whole content with a new list, with repeats removed in the same way.

To decide what is already present, I build a set of the current codes from data on each addData call. I do not keep a separate set as a field. getData hands out the live list, and I cannot rule out that the dialog changes it directly. A field would then quietly drift from the list and start rejecting tickets that are no longer shown. Walking the current list costs little at the sizes a ticket dialog holds, and it always agrees with what is displayed.

Tickets with an empty code are a corner I have to decide on. They cannot be told apart by code, and treating all of them as one code would collapse distinct tickets into a single row. So an empty code is never treated as a repeat. Such tickets are always appended, as they are today, and a shared helper, isNewCode, encodes that rule for both operations. Set.add already returns false for a code it has seen, which covers the in-list duplicates with no extra pass.

For redraws, addData no longer needs the blunt notifyDataSetChanged. New tickets always land at the end, so the inserted range is known: it starts at the old size and is as long as the number actually added. notifyItemRangeInserted(start, added) says exactly that. When nothing new arrives, for example when an exact repeat of a page comes in, I skip the notification entirely.

setData is harder, because a refresh can drop tickets, reorder them or change how one looks. RecyclerView's support library ships DiffUtil for this, in the same recyclerview package the adapter already depends on. One alternative is to clear and call notifyDataSetChanged, but that rebinds and flashes every row and loses any item animation. Another is to compute removals and insertions by hand, which means reimplementing what DiffUtil already does.

The diff callback, TicketDiffCallback, matches rows by code. For a pair where either code is empty it falls back to reference identity, which agrees with the rule that codeless tickets are never merged. For contents, it compares the fields a row displays: nickname, avatar, ticket_type and user_id. Only a real change to one of these rebinds the row. The comparison goes through a small null-safe same helper rather than java.util.Objects, which keeps the adapter usable on older API levels without adding a compatibility dependency.

setData computes the diff against the current data before touching it. It then clears and refills that same list object and dispatches the result to the adapter. Refilling the list, rather than swapping in a new one, keeps getData returning the same reference for the adapter's whole life. That is why the data field can become final. Anyone who keeps the list from getData still sees the current contents. I note that on getData's comment.

Two examples show the difference. Say the list holds tickets A and B, and a second load delivers B and C. Under the present lines the list becomes A, B, B, C and all four rows are rebound. Under the new lines it becomes A, B, C, and only the third position is reported as inserted. Now setData is given C and A while the list holds A, B, C. DiffUtil reports B as removed and C and A as reordered, the final list is C, A, and none of those rows counts as changed because their displayed fields are equal.

One thing I give up needs checking. The old full redraw on every append also refreshed rows whose label probably depends on the signed-in user rather than on the ticket alone. With targeted notifications, a row the diff considers unchanged keeps its old label if the signed-in user changes while the dialog is open. That seems unlikely inside a short-lived dialog. If it matters, the caller can still trigger a full refresh itself, since notifyDataSetChanged is public on the adapter.

Beyond the two methods, the class comment has to stop claiming that tickets only arrive through an append. It now describes both paths and the code-based deduplication. The addData comment, which explicitly promised no deduplication and a full redraw, becomes false and is rewritten. The new imports are DiffUtil, HashSet and Set.

A test should pin down several things. Appending a list that overlaps the current codes adds only the unseen ones, in arrival order. A list with the same code twice yields one row. Tickets with empty codes are always kept. An append that brings nothing new sends no notification. setData leaves getData returning the same list object, filled with the new tickets in order. And a ticket whose nickname changed under the same code is reported as changed rather than as removed and reinserted. A null list still fails as it does today, since both operations iterate the argument just as addAll did.

@@ -2,13 +2,16 @@
  * Lists lottery tickets. Each row shows the ticket code in a font loaded from the app's assets,
  * the ticket owner's avatar, a name label and, for share and pre-subscribe tickets, a tag. A
  * ticket whose user_id matches the signed-in user shows a fixed label instead of the nickname.
- * Tickets only ever arrive through addData, which appends.
+ * Tickets arrive through addData, which appends those whose code is not listed yet, or through
+ * setData, which replaces the whole list. A ticket code appears on at most one row; tickets
+ * without a code cannot be told apart and are always kept.
  */
 package com.welleto.promotion.v2.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +30,14 @@
 import com.welleto.promotion.v2.pb.lottery.PBTicketType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckDrawCodeAdapter extends RecyclerView.Adapter<LuckDrawCodeAdapter.ViewHolder> {
 
     private Context context;
-    private List<PBTicket> data;
+    private final List<PBTicket> data;
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before binding a holder, so it is
      * loaded by the time onBindViewHolder uses it.
@@ -138,15 +143,68 @@
 
 
     /**
-     * Appends without removing duplicates and redraws the whole list.
+     * Appends the tickets whose code is not in the list yet, so a page that is delivered twice or
+     * overlaps the previous one does not repeat rows. Repeats inside the given list are dropped as
+     * well. Only the inserted rows are redrawn.
      */
     public void addData(List<PBTicket> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        Set<String> seen = currentCodes();
+        int start = data.size();
+        for (PBTicket ticket : list) {
+            if(isNewCode(seen, ticket)){
+                data.add(ticket);
+            }
+        }
+        int added = data.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the list with the given tickets, dropping repeated codes, and updates only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void setData(List<PBTicket> list) {
+        List<PBTicket> newData = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PBTicket ticket : list) {
+            if(isNewCode(seen, ticket)){
+                newData.add(ticket);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(data, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live list. setData refills this same list rather than replacing it.
+     */
     public List<PBTicket> getData() {
         return data;
+    }
+
+    private Set<String> currentCodes() {
+        Set<String> codes = new HashSet<>();
+        for (PBTicket ticket : data) {
+            if(!TextUtils.isEmpty(ticket.code)){
+                codes.add(ticket.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A ticket without a code is never treated as a repeat; otherwise its code must not be in seen
+     * yet, and is recorded there.
+     */
+    private static boolean isNewCode(Set<String> seen, PBTicket ticket) {
+        if(TextUtils.isEmpty(ticket.code)){
+            return true;
+        }
+        return seen.add(ticket.code);
     }
 
     /**
@@ -170,5 +228,55 @@
 
     }
 
+    /**
+     * Matches tickets by code, or by identity when a code is missing, and treats a row as changed
+     * when anything it displays differs.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<PBTicket> oldList;
+        private final List<PBTicket> newList;
+
+        TicketDiffCallback(List<PBTicket> oldList, List<PBTicket> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PBTicket oldTicket = oldList.get(oldItemPosition);
+            PBTicket newTicket = newList.get(newItemPosition);
+            if(TextUtils.isEmpty(oldTicket.code) || TextUtils.isEmpty(newTicket.code)){
+                return oldTicket == newTicket;
+            }
+            return oldTicket.code.equals(newTicket.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PBTicket oldTicket = oldList.get(oldItemPosition);
+            PBTicket newTicket = newList.get(newItemPosition);
+            return same(oldTicket.nickname, newTicket.nickname)
+                    && same(oldTicket.avatar, newTicket.avatar)
+                    && same(oldTicket.ticket_type, newTicket.ticket_type)
+                    && same(oldTicket.user_id, newTicket.user_id);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 
 }
